The handling of a second finger landing on the canvas is hard to follow. The decision between ending the canvas stroke and switching to scroll model is buried under the construction, dispatch and recycling of two synthetic events, and the scroll result is set separately in each branch. Make that decision readable at a glance, with touch behaviour, event order and logging exactly as they are today.

When an event has at least two pointers, the handler has one real choice to make. If graffitiIntercept is not yet set, the canvas's stroke is cancelled and the canvas gets a fresh pointer-down. If it is already set, scrollModel goes on and the event is forwarded to this view. In the present lines that choice is hard to see, because the first branch spells out two MotionEvent life cycles in full: obtain, adjust, dispatch, recycle. The else is a long way below its if, and isVerticalScroll = true closes both branches, so a reader has to compare them to learn that the result does not depend on the choice.

I move the event plumbing into a private method of the listener, restartCanvasGesture, next to the existing forwardTouch. The two then read as a pair: one hands the touch to this view, the other restarts it on the canvas. The assignment of isVerticalScroll goes once above the branch. I considered a smaller helper that only dispatches and recycles a single event, but it would save two lines and leave the cancel and pointer-down sequence inline, which is the part that hides the decision. The comment about the uptimeMillis time base and recycling moves along with the code it explains.

The order of side effects needs care. dispatchTouchEvent on the canvas runs synchronously and may lead back into this listener; the existing comment on the else branch allows for exactly that with the re-sent copy. So graffitiIntercept = true has to stay ahead of both dispatches, and I keep it in the branch, directly before the call, rather than inside the helper. That way the state change stays visible where the state is tested. Setting isVerticalScroll earlier is harmless, since neither branch reads it and both set it to the same value.

Take a two-finger event whose getX and getY give 40 and 100, with graffitiIntercept false. Today the flag becomes true, the canvas receives an ACTION_CANCEL at (40, 100), then a copy of the event with its action set to ACTION_POINTER_DOWN, and isVerticalScroll ends up true. With the new lines the same two events go out in the same order with the same values, and isVerticalScroll is true as well. If the same event arrives with graffitiIntercept already true, both forms set scrollModel, call forwardTouch and leave isVerticalScroll true, and no synthetic event is created.

A test should pin down that sequence with a canvas that records what it is sent: a cancel first, then a pointer-down, with graffitiIntercept already set when the cancel arrives. isGraffitiCancel returns that flag for cancel events, so calling it from the recording canvas is a direct way to check the timing. A second case should start with the flag set and confirm that the canvas receives nothing while the touch is still reported as scroll.

@@ -108,6 +108,21 @@
                     }
                 }
                 event.offsetLocation(-offsetX, -offsetY);
+            }
+
+            // Ends the canvas's current stroke with a cancel timed with uptimeMillis, the
+            // MotionEvent time base, then re-sends a copy of the event as a pointer-down so the
+            // canvas sees the second finger. Both obtained events are recycled after dispatch.
+            private void restartCanvasGesture(MotionEvent event) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent canvasCancel = MotionEvent.obtain(now, now,
+                        MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
+                ScrollInterceptView.this.canvasView.dispatchTouchEvent(canvasCancel);
+                canvasCancel.recycle();
+                MotionEvent copyDown = MotionEvent.obtain(event);
+                copyDown.setAction(MotionEvent.ACTION_POINTER_DOWN);
+                ScrollInterceptView.this.canvasView.dispatchTouchEvent(copyDown);
+                copyDown.recycle();
             }
 
             @Override
@@ -183,23 +198,11 @@
                             }
                             if (event.getPointerCount() >= 2) {
                                 LogUtils2.d("ScrollInterceptView", "isGraffitiIntercept " + graffitiIntercept);
-                                // On the first two-finger touch, a cancel timed with uptimeMillis,
-                                // the MotionEvent time base, ends the canvas's current stroke. A
-                                // copy of this event is then re-sent as a pointer-down so the
-                                // canvas sees the second finger. Both obtained events are recycled
-                                // after dispatch.
+                                isVerticalScroll = true;
                                 if (!graffitiIntercept) {
+                                    // Set before the canvas is called, which may re-enter here.
                                     graffitiIntercept = true;
-                                    long now = SystemClock.uptimeMillis();
-                                    MotionEvent canvasCancel = MotionEvent.obtain(now, now,
-                                            MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
-                                    ScrollInterceptView.this.canvasView.dispatchTouchEvent(canvasCancel);
-                                    canvasCancel.recycle();
-                                    MotionEvent copyDown = MotionEvent.obtain(event);
-                                    copyDown.setAction(MotionEvent.ACTION_POINTER_DOWN);
-                                    ScrollInterceptView.this.canvasView.dispatchTouchEvent(copyDown);
-                                    copyDown.recycle();
-                                    isVerticalScroll = true;
+                                    restartCanvasGesture(event);
                                 } else {
                                     // A pointer-down that arrives while graffitiIntercept is
                                     // already set switches to scroll model and is forwarded; this
@@ -207,7 +210,6 @@
                                     // through this listener.
                                     scrollModel = true;
                                     forwardTouch(event);
-                                    isVerticalScroll = true;
                                 }
                             }
                             break;
